A user who already holds a seat in the game room and taps another empty seat has that seat requested at once. One stray tap can therefore cost them the place they have.

Give the hosting screen an option, off by default, that makes the room ask such a user before the new seat is requested, including the empty anchor seat. The question should disappear if it stops making sense while open, and the user should be told when the wanted seat has gone. Managers who get the seat-action dialog keep getting it without an extra question.

Tapping an empty numbered seat goes into the branch for status 0. There, a user for whom isSelfOnMic() is true and who does not qualify for the seat-action dialog falls straight through to posting createActionType0(roomId, pos). The empty anchor seat does the same with position 0 for roles 10 and 11, and that branch does not look at whether the user is already seated. The type-0 action is the request for a seat, so for someone already seated it is probably a move that the server carries out without asking.

Take a user with id 42 and myRole 0 who holds seat 3 in room 77 and touches seat 5, which has status 0. Under the present lines, createActionType0(77, 5) is posted immediately. If the touch was an accident, the user has asked to leave seat 3, and nothing in that branch gives them a chance to stop it.

With the option on, the same tap opens a question that reads "您已在麦上，确定切换到5号麦吗？". The action for room 77 and position 5 goes out only after 确定, and 取消 leaves everything alone. A role 11 user on seat 2 who taps the empty anchor seat sees 主持麦 in place of 5号麦, and confirming posts position 0. With the option off, both taps post at once, exactly as they do now.

I want this to be opt-in. Some screens may rely on quick seat hopping, and existing callers must keep what they get today. RoomMicManager already configures this view through setters such as setMyRole and setGameManager, so a setConfirmSeatSwitch(Boolean) fits the way the view is driven. The flag starts as false, and requestSeat tests it first, so with the option off it goes directly to the post.

Both places that can produce a switch should go through one function, requestSeat(pos), which decides between asking and posting. The alternative is to repeat the test in the anchor branch and in the seated branch, but then the two could drift apart. The branch for users who are not seated can keep its direct post, because there is no place for them to lose.

Managers are a deliberate exception. In the seated branch, role 10, or role 11 while holding the anchor seat, opens UserActionDialog instead of posting. That dialog is already an explicit step between the tap and any action, so a second question there would only annoy. A role 10 user who taps the empty anchor seat does get the question, because that path posts directly today.

I considered reusing UserActionDialog for the question. It takes a user, a room, a position and two flags, and nothing in the way it is called here suggests a plain yes-or-no text. Adding a mode to it would mean changing another file for something that the platform's AlertDialog already does. I use android.app.AlertDialog with the activity given to setActivity, which keeps the whole feature inside this view.

A question that stays open creates a new problem, because the seats can change underneath it. Somebody else may take seat 5, a manager may lock it, or the user may be removed from seat 3 while the dialog is up. A confirmation given then would request a seat that is no longer free, or would describe the user as seated when they are not. So the view has to remember what it asked, and SeatSwitchQuestion keeps the dialog, the room id and the position together in one nullable field.

New seat data reaches the view through setData and setDataSingle, and both are the right moment to check the open question. After the seats are written, closeStaleSeatSwitch closes the question if the room id differs or isSelfOnMic() has become false. If the user is still seated but the wanted seat no longer has status 0, it closes the question and shows the toast "该麦位已不可申请". Without that toast, the dialog would vanish for no apparent reason. When no question is open, the check returns on its first line, so ordinary updates do no extra work.

The confirm button reads the remembered question instead of using a captured position. closeSeatSwitch clears the field before it dismisses the dialog, so a press that is already queued when the question goes stale finds null and posts nothing. The platform delivers the button callback before the dismissal that follows a press, so a normal confirmation still finds its question. The dismiss listener clears the field only if it still holds the same question. A late dismissal of an older dialog therefore cannot erase a newer question.

There is also a gap before the question is shown. The status branches run inside the microphone permission callback, which can arrive some time after the tap. By then the activity may be finishing or the view may be detached, and showing a dialog would fail or leave one that nothing closes. askSeatSwitch returns in those cases. It also checks that the seat is still free and shows the same toast if it is not. On detach, the view closes any open question next to the EventBus unregister call.

isSeatFree treats position 0 as the anchor seat and maps any other position to micItems[pos - 1]. The position of a tap is the pos that is already sent in the action. I expect the numbered seats to carry positions 1 to 8 in the same order as micItems, but that should be checked in the layout. If it were not so, today's requests would already be for the wrong seats. getOrNull makes an unknown position count as not free, so it cannot crash.

The two new texts and the button labels are written in the source, in Chinese, as the existing 仅厅主和主持可上主持麦 toast is. In the message, the braces around target matter. Kotlin accepts Chinese characters in identifiers, so without the braces the name would run on into the next character and the string would not compile.

Tests should first pin that, with the option off, a seated role 0 user who taps a free seat produces exactly one type-0 action for that position and no dialog. With the option on, the same tap should post nothing until 确定 and nothing at all after 取消, and a user without a seat should still post at once. The anchor seat needs the same pair of cases with role 11 on a numbered seat. Further cases should open the question and then deliver seat data that fills the wanted seat, removes the user from their own seat or changes the room id, and then detach the view. Each of these must close the question and post no action, and only the first shows the toast.

@@ -9,6 +9,7 @@
  */
 package com.alsania.chatroom.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +81,21 @@
      */
     private var activity: ChatRoomActivity? = null
 
+    /**
+     * Off by default. When it is on, a user who already holds a seat is asked before a tap on
+     * another empty seat becomes a request for it.
+     */
+    private var confirmSeatSwitch: Boolean = false
+
+    /** An open question about switching seats, with the room and position it was asked for. */
+    private class SeatSwitchQuestion(val dialog: AlertDialog, val roomId: Int, val pos: Int)
+
+    /**
+     * Null while no question is open. It is cleared as soon as the question goes stale, so a late
+     * confirmation finds nothing to request.
+     */
+    private var seatSwitch: SeatSwitchQuestion? = null
+
     private fun onAnchorClick(v: View) {
         if (Utils.isRapidClick()) {
             return
@@ -114,7 +130,7 @@
                         if (myRole != 10 && myRole != 11) {
                             Utils.showToastDefault("仅厅主和主持可上主持麦")
                         } else {
-                            EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType0(roomId, 0))
+                            requestSeat(0)
                         }
                     }
 
@@ -169,15 +185,15 @@
                         when (micBean.status) {
                             0 -> {
                                 // Someone already seated who is role 10, or role 11 while holding
-                                // the anchor seat, gets the empty-seat dialog. Everyone else posts
-                                // a type-0 action for pos.
+                                // the anchor seat, gets the empty-seat dialog. Everyone else
+                                // requests pos, after a confirmation if confirmSeatSwitch is on.
                                 if (isSelfOnMic()) {
                                     if (myRole == 10 || (myRole == 11 && isAnchorMe())) {
                                         UserActionDialog.factory
                                             .newInstance(UserBean(-1), roomId, pos, false, false)
                                             .showFragment((view.context as FragmentActivity).supportFragmentManager)
                                     } else {
-                                        EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType0(roomId, pos))
+                                        requestSeat(pos)
                                     }
                                 } else {
                                     // Someone not seated gets the dialog only as role 10, with the
@@ -229,6 +245,82 @@
     }
 
     /**
+     * Requests the empty seat at pos. With confirmSeatSwitch on, a user who already holds a seat
+     * has to confirm first. In every other case the type-0 action is posted at once.
+     */
+    private fun requestSeat(pos: Int) {
+        val host = activity
+        if (confirmSeatSwitch && host != null && isSelfOnMic()) {
+            askSeatSwitch(host, pos)
+        } else {
+            postSeatRequest(pos)
+        }
+    }
+
+    private fun postSeatRequest(pos: Int) {
+        EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType0(roomId, pos))
+    }
+
+    private fun askSeatSwitch(host: ChatRoomActivity, pos: Int) {
+        // The permission callback can arrive late, when there is no window left for a dialog.
+        if (host.isFinishing || !isAttachedToWindow) {
+            return
+        }
+        // For the same reason the seat may have been taken or locked since the tap.
+        if (!isSeatFree(pos)) {
+            Utils.showToastDefault("该麦位已不可申请")
+            return
+        }
+        closeSeatSwitch()
+        val target = if (pos == 0) "主持麦" else "${pos}号麦"
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("您已在麦上，确定切换到${target}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Null here means the question went stale after the button was pressed.
+                seatSwitch?.let { postSeatRequest(it.pos) }
+            }
+            .create()
+        val question = SeatSwitchQuestion(dialog, roomId, pos)
+        dialog.setOnDismissListener {
+            // A late dismissal of an older dialog must not clear a newer question.
+            if (seatSwitch === question) {
+                seatSwitch = null
+            }
+        }
+        seatSwitch = question
+        dialog.show()
+    }
+
+    /** Position 0 is the anchor seat, 1 to 8 are the numbered seats. Only status 0 is free. */
+    private fun isSeatFree(pos: Int): Boolean {
+        if (pos == 0) {
+            return anchorMic?.status == 0
+        }
+        return micItems.getOrNull(pos - 1)?.getMicBean()?.status == 0
+    }
+
+    private fun closeSeatSwitch() {
+        val question = seatSwitch ?: return
+        seatSwitch = null
+        question.dialog.dismiss()
+    }
+
+    /**
+     * Closes the open question if the room changed, the user lost their seat or the wanted seat is
+     * no longer free. Only the last case is explained with a toast.
+     */
+    private fun closeStaleSeatSwitch() {
+        val question = seatSwitch ?: return
+        if (question.roomId != roomId || !isSelfOnMic()) {
+            closeSeatSwitch()
+        } else if (!isSeatFree(question.pos)) {
+            closeSeatSwitch()
+            Utils.showToastDefault("该麦位已不可申请")
+        }
+    }
+
+    /**
      * Stores seat 0 and, outside the layout editor, posts ChatRoomGameEvent type 1 with whether
      * the anchor is the current user. A null mic posts false.
      */
@@ -285,6 +377,8 @@
         // Matches the register call in onAttachedToWindow, so a detached view stops receiving
         // events.
         EventBus.getDefault().unregister(this)
+        // Without seat updates an open question could no longer be kept up to date.
+        closeSeatSwitch()
     }
 
     /** Redraws every seat, the anchor's too. */
@@ -361,6 +455,14 @@
         // The posted MicList comes from micInfoBean itself rather than from the seat views, unlike
         // in setDataSingle.
         EventBus.getDefault().post(MicList(GiftMicBean.fromMicInfoBean(micInfoBean)))
+        // The new seats may have overtaken an open question about switching seats.
+        closeStaleSeatSwitch()
+    }
+
+    fun setConfirmSeatSwitch(confirm: Boolean) {
+        // This only changes how later taps on empty seats behave. A question that is already open
+        // stays open.
+        confirmSeatSwitch = confirm
     }
 
     fun setDataSingle(data: MicInfoBean.Inner?) {
@@ -375,6 +477,7 @@
         // The MicList is posted even when data is null. It is rebuilt from the seats as they are
         // now.
         EventBus.getDefault().post(MicList(getMicAvatarUid()))
+        closeStaleSeatSwitch()
     }
 
     fun setGameManager(gameManager: SudGameManager?) {
